Modules that talk to the account binder through its two generic transaction calls always get null, whatever they send. A module that needs several account values must therefore make one typed call per value. Let both calls answer requests for account values by name: several at once through the bundle call, one at a time through the object call. Cover user id, user name, zyeid, user type, nickname and avatar, plus whether there is an account, a token, a bound zyeid and a verified real name. Unknown names are left out, any other request still gets null, and the callback stays unused. All other values remain reachable only through their own methods.

The binder has two generic entry points, `transact` and `transactObject`, and today neither does anything. Each body is a comment followed by `return null`, and the comments say as much: null every time, callback never invoked. The class comment also counts them among the methods that answer fixed values. A module that already holds an `IAccountBinder` therefore has two calls that look general and carry no information at all.

The cost falls on a module that wants a handful of values together, say to draw a profile header. It has to know a typed method for each one and assemble the result itself. `transact` already takes a `Bundle` and returns a `Bundle`, which is the natural shape for "give me these values", so the gap can be filled without touching the interface.

I want the request to be explicit. The caller puts a string array under `account_fields`, and the answer is a new `Bundle` holding each requested value under the same name. Returning every value on any call would be simpler, but it would turn every existing null answer into a populated one, and it would run checks nobody asked for. Reading only what is named avoids both.

For compatibility, the null answer has to survive for everything that is not such a request. A null `sdkParam` gets null, and so does a `Bundle` without `account_fields`, because `getStringArray` returns null for a missing key. Whatever modules send today presumably does not use that key, so they should see no difference. It is still worth searching the modules for the literal before relying on that.

Take a request whose `account_fields` is `{"user_id", "has_token", "shoe_size"}`. Under the present lines the result is null. Under the new ones it is a `Bundle` with two entries: `user_id` with the string from `getUserID()`, and `has_token` with the boolean from `hasToken()`. There is no entry for `shoe_size`.

Leaving unknown names out, instead of failing the whole request, lets a newer module ask an older host for a field it does not know and still get the rest. It also keeps two cases apart. A known field whose getter returns null is still put, so `containsKey` is true for it, while an unknown name has no key at all. An empty array gives an empty `Bundle`, not null, because it is a valid request that happens to name nothing.

A null element inside the array needs care. A `switch` on a null string throws, so the shared `putField` tests for null before it reaches either switch. A null element is then skipped just like an unknown name, and one bad entry does not cost the caller the other values.

`transactObject` has a different shape: an int key and an arbitrary value. I could give every field its own number, but then each field would have two identifiers to keep in step. One key, 1001, with the field name as the value, reuses the same vocabulary. Both conditions have to hold, so a different key, or a value that is not a `String`, still gets null.

For instance, `transactObject(1001, "has_token", null)` answers null today and will answer a boxed `Boolean` equal to `hasToken()`. `transactObject(7, "has_token", null)` answers null both before and after. One limit remains: for a single string field, null can mean either an unknown name or a value that is itself null. A caller who must tell those apart can use the bundle call.

The lookup is split by type. `putProfileField` handles the six strings and reports whether it recognised the name. `putStateField` handles the four booleans and ignores anything else. I place each next to the getters of its kind, so whoever changes one of those is likely to notice the other. Both go through the binder's own methods instead of repeating the `Account` calls, so a named read and a typed read cannot drift apart. `transactObject` fills a small `Bundle` through the same `putField` and takes the one value out, which costs a short-lived object but leaves a single definition of every name.

I keep the set of names deliberately short. The user phone, the SSID, the auth lookups and `hasAccountFirstLoad` stay with their typed methods. The first two are not things to scatter through a general-purpose bundle, the auth lookups need an argument of their own, and the first-load question is probably only useful to startup code. Adding a name later is compatible, while withdrawing one is not, so starting small is the safer direction.

The callback stays unused on purpose. The values are read synchronously and the result is complete when the method returns, so calling back as well would deliver the same answer twice. The reads are separate, though, and the bundle is no atomic snapshot: if a logout happens on another thread halfway through, the result can mix values from before and after. Consecutive typed calls have the same property, so I accept it here.

The names become a contract once modules use them, so they are public constants with their types stated: strings for the profile group, booleans for the state group. Modules that cannot reference this class can send the literals. The nested `BindListener` is not involved; I know that `AccountBindCallback` implements it, so its shape must not move. Three comments become false and need rewording: the class comment's remark about fixed values, which will be true only of `getAuthInfo`, and the two inside the transact methods.

A test should pin the null answers first: null `sdkParam`, a `Bundle` without `account_fields`, a wrong int key, and a non-string value with the right key. Then it should request all ten names and compare each entry with its typed method, which would catch a crossed case label. Last, an array mixing a known name, an unknown one and a null element should yield exactly one entry, and a callback passed along in any of these should never be called.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's Account singleton to modules through IAccountBinder. Most methods forward
  * straight to Account.getInstance() and keep no state here, so each call reflects the account as
- * it stands at that moment. getAuthInfo and the two transact methods answer fixed values instead.
+ * it stands at that moment. getAuthInfo answers a fixed value instead. The two transact methods
+ * read account fields by name and answer null to every other request.
  */
 package com.torbedor.iReader.module.driver.account;
 
@@ -14,6 +15,26 @@
 
 public class AccountBinder implements IAccountBinder {
 
+    /** For transact: a String[] of the field names to read; each is answered under its name. */
+    public static final String PARAM_ACCOUNT_FIELDS = "account_fields";
+
+    /** For transactObject: reads the one field whose name is passed as the value. */
+    public static final int KEY_ACCOUNT_FIELD = 1001;
+
+    /* Profile fields, answered as String. */
+    public static final String FIELD_USER_ID = "user_id";
+    public static final String FIELD_USER_NAME = "user_name";
+    public static final String FIELD_ZYEID = "zyeid";
+    public static final String FIELD_USER_TYPE = "user_type";
+    public static final String FIELD_NICK_NAME = "nick_name";
+    public static final String FIELD_USER_AVATAR = "user_avatar";
+
+    /* State fields, answered as boolean. */
+    public static final String FIELD_HAS_ACCOUNT = "has_account";
+    public static final String FIELD_HAS_TOKEN = "has_token";
+    public static final String FIELD_HAS_ZYEID = "has_zyeid";
+    public static final String FIELD_REAL_NAME = "real_name";
+
     /** Hears how binding the signed-in user to the reader's account went. */
     public interface BindListener {
         void onBindSuccess(String uid, String ireaderId);
@@ -59,6 +80,32 @@
     @Override
     public String getUserSSID() {
         return Account.getInstance().getUserSSID();
+    }
+
+    /** Puts the named profile field into out; false if the name is not a profile field. */
+    private boolean putProfileField(Bundle out, String field) {
+        switch (field) {
+            case FIELD_USER_ID:
+                out.putString(field, getUserID());
+                return true;
+            case FIELD_USER_NAME:
+                out.putString(field, getUserName());
+                return true;
+            case FIELD_ZYEID:
+                out.putString(field, getZyeid());
+                return true;
+            case FIELD_USER_TYPE:
+                out.putString(field, getUserType());
+                return true;
+            case FIELD_NICK_NAME:
+                out.putString(field, getNickName());
+                return true;
+            case FIELD_USER_AVATAR:
+                out.putString(field, getUserAvatar());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -109,6 +156,26 @@
         return Account.getInstance().hasAccountFirstLoad();
     }
 
+    /** Puts the named state field into out; any other name leaves out as it is. */
+    private void putStateField(Bundle out, String field) {
+        switch (field) {
+            case FIELD_HAS_ACCOUNT:
+                out.putBoolean(field, hasAccount());
+                break;
+            case FIELD_HAS_TOKEN:
+                out.putBoolean(field, hasToken());
+                break;
+            case FIELD_HAS_ZYEID:
+                out.putBoolean(field, hasZyEid());
+                break;
+            case FIELD_REAL_NAME:
+                out.putBoolean(field, checkRealName());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void logout() {
         // Logout is done entirely by Account; this binder caches no values that would need
@@ -125,14 +192,36 @@
 
     @Override
     public Bundle transact(Bundle sdkParam, Callback callback) {
-        // No generic transaction is handled here: callers get null every time, and the callback is
-        // never invoked.
-        return null;
+        // Only a request that names account fields is handled; any other gets null. The answer is
+        // complete on return, so the callback is never invoked.
+        String[] fields = sdkParam == null ? null : sdkParam.getStringArray(PARAM_ACCOUNT_FIELDS);
+        if (fields == null) {
+            return null;
+        }
+        Bundle result = new Bundle();
+        for (String field : fields) {
+            putField(result, field);
+        }
+        return result;
     }
 
     @Override
     public Object transactObject(int key, Object value, Callback callback) {
-        // Same as transact: null for every key and value, and the callback is unused.
-        return null;
+        // Same as transact for a single field: null for any other key or value, and the callback
+        // is unused.
+        if (key != KEY_ACCOUNT_FIELD || !(value instanceof String)) {
+            return null;
+        }
+        String field = (String) value;
+        Bundle result = new Bundle();
+        putField(result, field);
+        return result.get(field);
+    }
+
+    /** Puts the named field into out; null and unknown names are skipped. */
+    private void putField(Bundle out, String field) {
+        if (field != null && !putProfileField(out, field)) {
+            putStateField(out, field);
+        }
     }
 }
